Calling setShowType on a FilterDialog before it has been shown crashes, because the views it relabels only exist after onCreate. Callers should be able to set meet or people mode while configuring the dialog, before or after showing it.

Today setShowType works on the view fields directly: paymentSide, rb_time4, rb_time5, genderPrompt and timePrompt. Those fields are only assigned in onCreate, which runs when the dialog is first shown. Before that, setShowType("meet") reaches paymentSide.setVisibility while paymentSide is still null and throws. The class comment even warns about this ordering. At least one caller, the date discover screen, creates the dialog and calls setShowType("meet") on the very next line, so it probably hits this. The other callers have to remember to show the dialog first, which is easy to get wrong.

I want setShowType to store the requested type every time. It applies the type at once only when the views are already bound. onCreate then applies any stored type straight after the views are looked up. I check paymentSide for null because it is the first field the switch touches and is bound along with the rest, so it stands in for "created". I could instead require callers to show the dialog first, or make them pass the type to the constructor. The first is the trap we have now. The second would change the constructor that every caller uses. A remembered field keeps setShowType's signature and its behaviour after show exactly as it is. I move the switch into a private helper so both paths share it. The class comment about needing the dialog created first becomes false, so I update it. I also note in the switch comment that a null type only throws once the views are bound.

Examples: new FilterDialog, then setShowType("people"), then show(). Today this throws a NullPointerException in setShowType. With the change, the type is stored, and onCreate hides paymentSide, labels rb_time4 with _48 and rb_time5 with no_limit, and sets the people prompts. Calling setShowType("meet") after show() behaves as it does now and also stores "meet". A null type passed before creation is stored but skipped in onCreate, since only a non-null stored type is applied. An unknown string still leaves the views as they are.

A test should show the dialog after setShowType("people") and assert that paymentSide is GONE. It should also call setShowType after show and check that the labels change immediately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set filter choices for a query (payment side, expected gender and a time limit)
  * and returns them through a listener. The caller passes a BaseQueryParam and a QueryParamListener
- * with setQueryParam, shows the dialog, and then calls setShowType to relabel the shared views for
- * meet or people filtering. setShowType needs the dialog to be created first, because its views
- * are only bound in onCreate. Tapping done copies the checked radio buttons into the query object
+ * with setQueryParam and calls setShowType to relabel the shared views for meet or people
+ * filtering, either before or after showing the dialog: a type set before onCreate is remembered
+ * and applied once the views are bound. Tapping done copies the checked radio buttons into the query object
  * according to its concrete type, passes that same object to the listener and dismisses.
  */
 package com.valvotra.chuge.ui.main;
@@ -97,6 +97,9 @@
         rb_time5 = (RadioButton) findViewById(R.id.filter_rb_time_48);
         genderPrompt = (TextView) findViewById(R.id.filter_tv_gender_prompt);
         timePrompt = (TextView) findViewById(R.id.filter_tv_time_prompt);
+        if (showType != null){
+            applyShowType(showType);
+        }
 
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
@@ -118,12 +121,26 @@
     }
 
     /**
+     * Type last passed to setShowType, applied in onCreate when it arrives before the views exist.
+     */
+    private String showType;
+
+    /**
      * 根据显示的类型的发生变化
      * @param type 类型
      */
     public void setShowType(@Type String type){
+        showType = type;
+        if (paymentSide == null){
+            // Not created yet: onCreate applies the stored type once the views are bound.
+            return;
+        }
+        applyShowType(type);
+    }
+
+    private void applyShowType(@Type String type){
         // Any other string leaves the views as they are, and a null type throws on the string
-        // switch.
+        // switch once the views are bound.
         switch (type){
             case TYPE_MEET:
                 paymentSide.setVisibility(View.VISIBLE);
